Message times should be easier to place for the days just before yesterday. Today a message from two to six days ago shows only month, day and time, so the reader has to work out which day that was. Messages sent just before New Year are worse: on January 1, one from the evening before shows the full date instead of "yesterday".

Show the weekday and time for messages two to six days old, and count days correctly across a new year, so that "yesterday" works there as well. Today, older dates and future dates keep their present form.

formatMessageTime reduces the message time and the current time to a year and a day of the year each, and derives a type from them. Type 0 gives HH:mm, type 1 gives the yesterday_chat string plus HH:mm, type 2 gives MM/dd HH:mm, and anything else gives yyyy/MM/dd HH:mm. The day difference is only taken when both years are equal, and every difference above 1 is collapsed into type 2.

That leaves two gaps. The first is that a message from three days ago looks the same as one from three months ago: a bare month and day. For such recent messages the weekday is what people remember, and the code has already computed the day count that would tell the two cases apart. The second gap is the year check. When the years differ, type stays at -1, so a message that is a few hours old can get the longest format merely because midnight on December 31 has passed.

The two belong together. If I added the weekday only inside the equal-year check, it would disappear every January for the first few days, and "yesterday" would still be wrong on January 1. So the day count itself has to work across one year boundary, and the choice of pattern then follows from that count.

For the count I take the difference of the two DAY_OF_YEAR values and, when the current year is exactly one ahead, add the length of the message's year from getActualMaximum(Calendar.DAY_OF_YEAR). That covers 365 and 366 days without a leap year rule of my own. The alternative is to divide the difference in milliseconds by the length of a day, but that measures elapsed time, not calendar days: a message from 23:00 read at 08:00 would count as zero days, and days with a clock change are not 24 hours long. The present code already counts by calendar day, and I want to keep that.

The new calendarDaysBetween returns -1 when the years differ by anything other than 0 or 1. This matters because the raw day difference can look recent although the message is not. A message from January 1, 2023 read on January 1, 2025 has a raw difference of 0, which must not be shown as today. With -1 it lands in the full date branch, as it does now. A date later in the same year gives a negative difference and ends there too, and so does a message dated next year.

The weekday applies from 2 to 6 days, and the upper limit is a constant, WEEKDAY_MAX_DAYS. Six is the largest value that is unambiguous: seven days ago has the same weekday name as today, so a message from last Friday read on a Friday would look current. From seven days on, a message from the same year keeps MM/dd HH:mm, and a message from last year keeps the full date, because month and day alone would hide that the year has changed. That is why the code also needs to know whether the years are equal.

Take a message from April 8, 2025 at 09:30, read on April 11. The day numbers are 98 and 101, so the difference is 3. The present lines make that type 2 and return "04/08 09:30". The new lines choose the weekday branch and return "Tue 09:30" in an English locale. For a message from December 31, 2024 at 22:15, read on January 1, 2025, the present lines see a year difference of 1 and return "2024/12/31 22:15". The new count is 1 - 366 + 366, which is 1, so the result is the yesterday_chat text followed by "22:15".

For the weekday text I use the EEE pattern of SimpleDateFormat, which takes the short name from the default locale. Seven new string resources would be the other route, but they would need changes outside this function and gain little. One consequence is that the weekday follows the default locale while yesterday_chat comes from the app's resources. If the app lets users pick a language of its own, it still has to be checked that the default locale is set along with it.

The order of the statements needs some care. Both calendars are cleared before the type is chosen, so the day count and the year comparison have to be taken before the clear() calls. The type numbers are local to the function, so I can give 2 to the weekday and 3 to month and day, which keeps the branches in order of age. formatMsgTime simply delegates to formatMessageTime, so its results change in the same way.

formatMessageTime reads the current time itself, which makes the year boundary awkward to test through it. I therefore make calendarDaysBetween internal, so that a test can pass both calendars. It should pin December 31 to January 1 as 1 after both a leap year and a common year, December 29, 2024 to January 1, 2025 as 3, and a gap of two years as -1. Through formatMessageTime, times built relative to now can pin that 2 and 6 days back give a weekday and that 7 days back does not.

@@ -26,6 +26,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// The weekday is unambiguous only within a week: the day seven days ago has the same name as today.
+private const val WEEKDAY_MAX_DAYS = 6
 
 fun TIMConversation.loadLatestMessage(listener: TIMEXTConvert?) {
     val ext = TIMConversationExt(this)
@@ -150,6 +153,9 @@
 
 /**
  * 格式化时间格式
+ *
+ * 今天: HH:mm；昨天: 昨天 + HH:mm；2 到 6 天前: 星期 + HH:mm；
+ * 今年更早的日期: MM/dd HH:mm；其他日期（包括未来的日期）: yyyy/MM/dd HH:mm
  */
 fun formatMessageTime(msgTime: Long): String {
     var formatTime: SimpleDateFormat? = null
@@ -158,21 +164,22 @@
     val messageCalendar = Calendar.getInstance()
     messageCalendar.timeInMillis = msgTime
     val currCalendar = Calendar.getInstance()
-    val messageYear = messageCalendar[Calendar.YEAR]
-    val messageDay = messageCalendar[Calendar.DAY_OF_YEAR]
-    val currYear = currCalendar[Calendar.YEAR]
-    val currDay = currCalendar[Calendar.DAY_OF_YEAR]
+    // Both values have to be taken before clear() resets the calendars.
+    val isSameYear = messageCalendar[Calendar.YEAR] == currCalendar[Calendar.YEAR]
+    val dayCount = calendarDaysBetween(messageCalendar, currCalendar)
 
     messageCalendar.clear()
     currCalendar.clear()
-    var type = -1
-    // A different year, including a message from Dec 31 viewed on Jan 1, leaves type -1 and gives
-    // the full date. For example, message day 100 and current day 101 give type 1, so "yesterday"
-    // plus HH:mm. A negative dayCount (a future time in the same year) also falls to the full-date
-    // branch.
-    if (currYear - messageYear == 0) {
-        val dayCount = currDay - messageDay
-        type = if (dayCount > 1) 2 else dayCount
+    // For example, message day 100 and current day 101 give type 1, so "yesterday" plus HH:mm, and
+    // message day 98 gives type 2, so the weekday plus HH:mm. A message from Dec 31 viewed on Jan 1
+    // is one day old and gives type 1 as well. A negative dayCount (a future date, or a message
+    // from before last year) gives the full date, and so does an older message from last year.
+    val type = when {
+        dayCount < 0 -> -1
+        dayCount <= 1 -> dayCount
+        dayCount <= WEEKDAY_MAX_DAYS -> 2
+        isSameYear -> 3
+        else -> -1
     }
     when (type) {
         0 -> {
@@ -186,6 +193,11 @@
             return AppCache.getContext().getString(R.string.yesterday_chat) + formatTime.format(msgTime)
         }
         2 -> {
+            // EEE is the short weekday name in the default locale.
+            val weekdayFormat = java.text.SimpleDateFormat("EEE HH:mm")
+            return weekdayFormat.format(msgTime)
+        }
+        3 -> {
             val formatTime1 = java.text.SimpleDateFormat("MM/dd HH:mm")
             return formatTime1.format(msgTime)
         }
@@ -195,3 +207,19 @@
         }
     }
 }
+
+/**
+ * 计算消息日期与当前日期相差的自然日天数
+ */
+internal fun calendarDaysBetween(message: Calendar, current: Calendar): Int {
+    // Calendar days are counted, not elapsed hours, so 23:00 and 08:00 the next morning are one
+    // day apart.
+    val dayDiff = current[Calendar.DAY_OF_YEAR] - message[Calendar.DAY_OF_YEAR]
+    return when (current[Calendar.YEAR] - message[Calendar.YEAR]) {
+        0 -> dayDiff
+        // The length of the message's year, 365 or 366 days, bridges the new year.
+        1 -> dayDiff + message.getActualMaximum(Calendar.DAY_OF_YEAR)
+        // Further apart, or a future year: the exact count does not matter to the caller.
+        else -> -1
+    }
+}
